The profile header binding accepts a badge, user name, user id and user info through its setters, but only the sign can be read back. Screens outside the binding's package have no way to read the values they bound. Those values should be readable the same way the sign is.

The binding stores every bound value in a protected m-prefixed field: mBadge, mUserName, mUserId, mOnClickListener, mUserSign and mUserInfo. It exposes only getUserSign, which returns mUserSign. The medal screen lives in a different package and is not a subclass, so it cannot reach the protected fields. Once it has called setUserName("abc"), it has no way to ask the binding which name is showing. It would have to keep its own copy of each value beside the binding, and that copy can drift from what the binding holds.

The fix follows the pattern getUserSign already sets. I will add public getters for the data variables: getBadge, getUserName, getUserId and getUserInfo. Each is marked @Nullable and returns its field unchanged. I am not making the fields public. They are @Bindable, and the setters in the concrete binding, such as BadgeUserBinding, are probably what update them and trigger the layout refresh. Public fields would invite writes that skip that path. I am leaving the click listener without a getter. It is wiring rather than displayed data, and callers compare views inside their handlers rather than reading the listener back.

The header comment currently says that only getUserSign is provided as a getter. That becomes false, so it has to be rewritten to name the values that can now be read back and to say the listener cannot. The setters and constructor stay as they are, so BadgeUserBinding and the medal screen compile unchanged. The fields start as null and the getters return them as they are, so a getter called before its setter returns null. A test should pin that down, and also that each getter returns exactly the object last passed to its setter.

Here are two examples. After setUserId("10086"), code outside the package today has nothing it can call to get "10086" back. With the new getter, getUserId() returns "10086". For a fresh binding where setBadge has not run, getBadge() returns null.

@@ -3,8 +3,8 @@
  * icons, badge list and two animation views as public final fields, plus six bindable variables:
  * badge, name, id, sign, user info and click listener. Their setters are abstract. The constructor
  * stores twenty-two views in a fixed order and adds three alias fields, so the medal screen's
- * names and userIdView reach views already held under profile names. Only getUserSign is provided
- * as a getter.
+ * names and userIdView reach views already held under profile names. Getters return the last
+ * badge, name, id, sign and user info given to the setters; the click listener has none.
  */
 package app.databinding;
 
@@ -178,4 +178,24 @@
     public String getUserSign() {
         return mUserSign;
     }
+
+    @Nullable
+    public UserBadgeEntity getBadge() {
+        return mBadge;
+    }
+
+    @Nullable
+    public String getUserName() {
+        return mUserName;
+    }
+
+    @Nullable
+    public String getUserId() {
+        return mUserId;
+    }
+
+    @Nullable
+    public SXUserInfo getUserInfo() {
+        return mUserInfo;
+    }
 }
